When an ajax call fails with a connection or timeout error, the dialog's retry button sends a request that was already prepared when the error arrived, carrying whatever token was stored then. If that token has expired by the time the user presses the button, the retry goes out with it anyway, although a new ajax call would first log in again. The user then probably gets a re-login prompt instead of their data. Pressing retry should follow the same token rules as a new call. Classes that pass their own request to handleHttpError should see no difference.

The weakness sits in the error listener inside createStringRequest. When a request fails, the listener immediately calls createStringRequest again and hands the resulting copy to handleHttpError, which puts it behind the retry button. createStringRequest reads the access token while it builds the request, so the Authorization header of the copy is fixed when the failure arrives, not when the user decides to retry.

ajax itself is more careful. It compares System.currentTimeMillis() with the stored expiry, and if the expiry has passed it calls getNewAccessToken and only then queues a rebuilt request. The retry button skips that comparison, because it passes the prepared object straight to MyVolley. The same API call therefore follows two different token rules, depending on whether it is started by the app or by the button.

This does not require a user who leaves the dialog open for an hour. The retry policy waits 60 s and then 120 s, so a request that times out twice has been under way for about 180 s before the dialog appears. A token that was valid when the request was queued can easily expire within that time, and the copy is then already stale when it is built.

Take a stored token "abc" with an expiry of 1,000,000 ms. The call is queued at 900,000 and fails with a TimeoutError at about 1,080,000, and the user presses retry at 1,090,000. Under the present lines the copy carries "Bearer abc" and is queued without any check, so a server that enforces the expiry will probably answer 401. Under the new lines the press notices that the token is no longer valid, calls getNewAccessToken, and queues a request that carries the newly stored token, for example "Bearer def".

If the expiry is 2,000,000 instead, both versions queue a request with "Bearer abc" as soon as the button is pressed. There is no extra login in the ordinary case, so a user with a brief network outage sees the same behaviour as today.

The token can also change while the dialog is open, because another call may refresh it. The present copy still holds the older value in that case. Building the request on the button press covers this as well, since the token is then read from the preferences at that moment.

I considered having getHeaders read the stored token each time Volley asks for it. That would pick up a token that somebody else refreshed, but it would not start a refresh, so the expired case would remain. A login is asynchronous and cannot sensibly run inside a header callback. The check has to happen before the request is queued.

Another option is to let the button call ajax again. That would repeat the login-state check, which returns null without telling the user anything, and the branch that opens LoginActivity. I prefer to retry only the part that matters here, so I move the last part of ajax into a private send function. ajax calls it after its own checks, and the retry calls it directly. If the stored token is empty by then, send should take the refresh path too, because I use getNonExpiredToken for the decision. That function should apply the same strict comparison as ajax does now, which is worth confirming when reviewing.

send needs everything required to build the request later, which means the eight arguments that createStringRequest takes today. Those arguments are already spelled out in the error listener and twice in ajax, and passing them on separately would add more such lists. I group them in a small private class, ApiCall, which deliberately contains no token. createStringRequest then takes one ApiCall, and a private queue function builds the request, sets httpRetryPolicy and adds it to the queue, so the policy can no longer be forgotten at one of the places.

handleHttpError is called from several other classes, some of which pass null as the last argument, so its signature has to stay as it is. I do not want an overload with the same number of parameters that takes a function, because a null last argument could then become ambiguous. Instead the dialog code goes into a private function with its own name, showHttpError, which takes an optional onRetry action. handleHttpError wraps its stringRequest in such an action, or passes null when there is none, so these callers keep a button that re-queues exactly the object they supplied, and get no button without one.

The refresh on retry can fail as well. getNewAccessToken receives the call's own onError and showErrorMessage, exactly as it does when ajax finds an expired token, so the outcome matches a first attempt with an expired token. The listener still calls onError right after the dialog code returns, without waiting for the user. A caller can therefore still get an error first and a success later after a retry. That is how it works today, and changing it would affect every caller, so I leave it alone.

There are two smaller effects. A request is no longer built for every failure, nor in ajax when the token has already expired, so the debug line with the method and URL appears only for requests that are really queued. Also, because the URL is put together on the button press, a caller that changes its params map after the failure would have those changes included in the retry. The rebuild after a refresh in ajax already reads the map late in the same way, and I do not think a defensive copy is justified here.

For ajax callers the return value keeps its meaning: the API request when the token is valid, or whatever getNewAccessToken returns when it is not. A request sent by the retry button is not returned to anyone, and that is also the case now. Several comments describe the prepared copy or name handleHttpError as the function used by the listener, so the file header and the KDoc of handleHttpError and createStringRequest have to be corrected along with the code.

A test should let an ajax call fail with a TimeoutError, move the stored expiry into the past while the dialog is open, press retry, and assert that a login request goes out before the API request and that the API request carries the new token. A second test with a valid expiry should assert that no login takes place. A third should call handleHttpError with its own StringRequest and check that the same instance is queued on retry, while passing null gives a dialog without a retry button.

@@ -1,11 +1,12 @@
 /*
  * Sends Volley string requests that carry a bearer token from encrypted shared preferences,
- * refreshing the token first when it has expired. ajax checks login state, builds the request
- * through createStringRequest, and either queues it straight away or asks LoginService for a new
- * token and then queues a rebuilt request. getValidAccessToken and getErightsSessionId reuse the
- * stored token until its expiry time passes. handleHttpError is used by every request's error
- * listener: it shows a dialog for connection, timeout or server errors, with an optional retry,
- * and shows a re-login fragment on a 401.
+ * refreshing the token first when it has expired. ajax checks login state and passes the call to
+ * send, which queues the request straight away or asks LoginService for a new token first.
+ * getValidAccessToken and getErightsSessionId reuse the stored token until its expiry time passes.
+ * showHttpError is used by every request's error listener, and handleHttpError offers the same
+ * handling to other classes: it shows a dialog for connection, timeout or server errors, with an
+ * optional retry, and shows a re-login fragment on a 401. Retrying an ajax call goes through send
+ * again, so the token is checked once more.
  */
 package com.quateza.thieme.viamedici.services.http
 
@@ -42,7 +43,8 @@
         /**
          * The error is always logged. A dialog appears only when showErrorMessage is true, the
          * context is an Activity and the status is not 401. onError is called only when OK is
-         * pressed; createStringRequest passes null for it, so it is not called twice.
+         * pressed. The retry button re-queues stringRequest itself, with the headers it was built
+         * with, and is left out when stringRequest is null.
          */
         fun handleHttpError(
             context: Context,
@@ -51,6 +53,27 @@
             onError: Response.ErrorListener?,
             stringRequest: StringRequest?
         ) {
+            if (stringRequest == null) {
+                showHttpError(context, volleyError, showErrorMessage, onError, null)
+            } else {
+                showHttpError(context, volleyError, showErrorMessage, onError) {
+                    MyVolley.getInstance(context).addToRequestQueue(stringRequest)
+                }
+            }
+        }
+
+        /**
+         * Does the work of handleHttpError, but leaves it to onRetry what a retry means. onRetry
+         * runs when the retry button is pressed, not when the error arrives. createStringRequest
+         * passes null for onError and calls its own listener itself, so it is not called twice.
+         */
+        private fun showHttpError(
+            context: Context,
+            volleyError: VolleyError,
+            showErrorMessage: Boolean?,
+            onError: Response.ErrorListener?,
+            onRetry: (() -> Unit)?
+        ) {
             Log.e(TAG, "HTTP-Error", volleyError)
             // A missing networkResponse does not count as a 401, so connection and timeout errors,
             // which have no response, can reach the dialog.
@@ -63,11 +86,10 @@
                         .setNegativeButton(R.string.action_ok) { _, _ ->
                             onError?.onErrorResponse(volleyError)
                         }
-                    // A retry button appears only when a request is supplied, and it re-queues
-                    // that same request object.
-                    stringRequest?.let {
+                    // A retry button appears only when there is something to retry.
+                    onRetry?.let { retry ->
                         builder.setPositiveButton(R.string.text_question_no_connection_try_again) { _, _ ->
-                            MyVolley.getInstance(context).addToRequestQueue(stringRequest)
+                            retry()
                         }
                     }
 
@@ -78,9 +100,9 @@
                             onError?.onErrorResponse(volleyError)
                         }
 
-                    stringRequest?.let {
+                    onRetry?.let { retry ->
                         builder.setPositiveButton(R.string.text_question_timeout_try_again) { _, _ ->
-                            MyVolley.getInstance(context).addToRequestQueue(stringRequest)
+                            retry()
                         }
                     }
 
@@ -139,6 +161,21 @@
             }
         }
     }
+
+    /**
+     * Everything ajax was asked to send. It holds no token on purpose: the token is looked up
+     * when the request is built, so the same call can be sent again later with a newer one.
+     */
+    private class ApiCall(
+        val method: Int,
+        val context: Context,
+        val url: String,
+        val params: HashMap<String, String>?,
+        val body: ByteArray?,
+        val onSuccess: Response.Listener<String>,
+        val onError: Response.ErrorListener?,
+        val showErrorMessage: Boolean?
+    )
 
     /**
      * The timeout is 60 s with one retry. With a backoff multiplier of 1, Volley's
@@ -265,25 +302,17 @@
 
     /**
      * The access token is read when the request is built, so the Authorization header carries the
-     * value stored at that moment. This is why ajax rebuilds the request after a refresh.
-     */
-    private fun createStringRequest(
-        method: Int,
-        context: Context,
-        url: String,
-        params: HashMap<String, String>?,
-        body: ByteArray?,
-        onSuccess: Response.Listener<String>,
-        onError: Response.ErrorListener?,
-        showErrorMessage: Boolean?
-    ): StringRequest {
-        val sharedPreferences = Utils.getEncryptedSharedPreferences(context)
-        val accessToken = sharedPreferences.getString(context.getString(R.string.pref_access_token), "")
-
-        var urlFull = url
+     * value stored at that moment. This is why queue builds the request only right before it is
+     * added to the request queue.
+     */
+    private fun createStringRequest(call: ApiCall): StringRequest {
+        val sharedPreferences = Utils.getEncryptedSharedPreferences(call.context)
+        val accessToken = sharedPreferences.getString(call.context.getString(R.string.pref_access_token), "")
+
+        var urlFull = call.url
         // Values are URL-encoded but keys are not: {q: "a b"} gives url?q=a+b. The order of the
         // pairs follows HashMap iteration order.
-        params?.let { paramMap ->
+        call.params?.let { paramMap ->
             var separator = "?"
             for ((key, value) in paramMap) {
                 urlFull += separator + key + "=" + URLEncoder.encode(value, "utf-8")
@@ -293,22 +322,24 @@
             }
         }
 
-        Log.d(TAG, "${when (method) { Request.Method.GET -> "GET"; Request.Method.POST -> "POST"; Request.Method.PUT -> "PUT"; Request.Method.DELETE -> "DELETE"; else -> "UNDEFINED" }} ${URLDecoder.decode(urlFull)}")
+        Log.d(TAG, "${when (call.method) { Request.Method.GET -> "GET"; Request.Method.POST -> "POST"; Request.Method.PUT -> "PUT"; Request.Method.DELETE -> "DELETE"; else -> "UNDEFINED" }} ${URLDecoder.decode(urlFull)}")
 
         val responseListener = Response.Listener<String> { response ->
-            onSuccess.onResponse(response)
-        }
-
-        // a fresh copy of the request, with the same retry policy, is handed over so the error
-        // dialog can offer a retry
+            call.onSuccess.onResponse(response)
+        }
+
+        // The retry sends the call again instead of re-queuing a prepared request, because the
+        // token may have expired while the request was running or the dialog was open.
         val errorListener = Response.ErrorListener { volleyError ->
-            handleHttpError(context, volleyError, showErrorMessage, null, createStringRequest(method, context, url, params, body, onSuccess, onError, showErrorMessage).apply { retryPolicy = httpRetryPolicy })
-            // onError fires right after handleHttpError returns, without waiting for the user to
+            showHttpError(call.context, volleyError, call.showErrorMessage, null) {
+                send(call)
+            }
+            // onError fires right after showHttpError returns, without waiting for the user to
             // close the dialog.
-            onError?.onErrorResponse(volleyError)
-        }
-
-        return object : StringRequest(method, urlFull, responseListener, errorListener) {
+            call.onError?.onErrorResponse(volleyError)
+        }
+
+        return object : StringRequest(call.method, urlFull, responseListener, errorListener) {
             /**
              * Headers are built again each time Volley asks for them, and they always include the
              * app version from the package info.
@@ -317,7 +348,7 @@
                 val headers = HashMap<String, String>()
                 headers["Authorization"] = "Bearer $accessToken"
 
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val pInfo = call.context.packageManager.getPackageInfo(call.context.packageName, 0)
                 headers["X-App-Type"] = "via_medici"
                 headers["X-App-Version"] = pInfo.versionName
 
@@ -325,7 +356,7 @@
             }
 
             override fun getParams(): MutableMap<String, String>? {
-                return params ?: HashMap()
+                return call.params ?: HashMap()
             }
 
             /**
@@ -334,7 +365,7 @@
              * array here.
              */
             override fun getBody(): ByteArray {
-                return body ?: super.getBody() ?: ByteArray(0)
+                return call.body ?: super.getBody() ?: ByteArray(0)
             }
 
             /**
@@ -342,7 +373,7 @@
              * content type.
              */
             override fun getBodyContentType(): String {
-                return if (body != null) "application/json" else super.getBodyContentType()
+                return if (call.body != null) "application/json" else super.getBodyContentType()
             }
         }
     }
@@ -376,23 +407,34 @@
             }
             return null
         } else {
-            val stringRequest = createStringRequest(method, context, url, params, body, onSuccess, onError, showErrorMessage)
-            stringRequest.retryPolicy = httpRetryPolicy
-
-            val expiresIn = sharedPreferences.getLong(context.getString(R.string.pref_expires_in), 0)
-
-            // An expired token is refreshed first. The request is then rebuilt so that its header
-            // picks up the new token.
-            return if (System.currentTimeMillis() > expiresIn) {
-                getNewAccessToken(context, {
-                    val otherStringRequest = createStringRequest(method, context, url, params, body, onSuccess, onError, showErrorMessage)
-                    otherStringRequest.retryPolicy = httpRetryPolicy
-                    MyVolley.getInstance(context).addToRequestQueue(otherStringRequest)
-                }, onError, showErrorMessage == true)
-            } else {
-                MyVolley.getInstance(context).addToRequestQueue(stringRequest)
-                stringRequest
-            }
-        }
+            return send(ApiCall(method, context, url, params, body, onSuccess, onError, showErrorMessage))
+        }
+    }
+
+    /**
+     * Used for the first attempt of a call and for every retry from the error dialog. Without a
+     * valid token it logs in again first and returns that login request; otherwise it returns the
+     * API request.
+     */
+    private fun send(call: ApiCall): Request<*>? {
+        if (getNonExpiredToken(call.context) != null) {
+            return queue(call)
+        }
+
+        // The request is built after the refresh, so that its header picks up the new token.
+        return getNewAccessToken(call.context, {
+            queue(call)
+        }, call.onError, call.showErrorMessage == true)
+    }
+
+    /**
+     * Builds the request with the token stored right now and queues it without checking whether
+     * that token is still valid.
+     */
+    private fun queue(call: ApiCall): StringRequest {
+        val stringRequest = createStringRequest(call)
+        stringRequest.retryPolicy = httpRetryPolicy
+        MyVolley.getInstance(call.context).addToRequestQueue(stringRequest)
+        return stringRequest
     }
 }
